The attendance rule screen copes badly with incomplete input. If it is opened with no "Id" extra, or a blank one, it still asks for the current day's group with that useless value, and nothing on this screen tells the user that the group is missing. If the session has no staff position, or the user, name or avatar path is missing, the header is left unfilled or gets an empty value.

Without a usable ID, the screen should make no group request and say so in the group field. The header should always show either the real name and avatar or a clear fallback. Complete input must behave as it does now.

The screen depends on two inputs it does not control: the "Id" extra of the intent and the locally stored session. The present code does not tell the user when either is incomplete. `Id` takes whatever `getStringExtra` returns, and `updateViews` hands that value to `getCurDayAtndGroup` together with the `tv_group` TextView. No line between the read and the call asks whether the value identifies a group.

A missing extra is easy to produce. `getStringExtra` returns null when the key is absent, and also when the extra was stored under that key as something other than a string. `ClockInActivity` starts this screen through an `Intent`, and the ID it passes probably comes from attendance data that was loaded earlier, so a null or empty value is plausible for somebody who belongs to no group. The rules of a group cannot be looked up without its ID, so the useful response is to tell the user, not to send the request anyway.

The header has a similar gap. Everything sits inside `bean?.loginStafPosID?.let`, so a missing session or a null `loginStafPosID` skips both views, and they keep whatever the layout gives them. Inside the block, `tv_name` is written only when `queryUserById` finds a user, and the avatar is loaded only when `queryUser` returns one. A user who is found but has a null or blank `stfName` produces a visibly empty name. None of these cases tells the user that something could not be read.

I want to settle the ID question once, where the extra is read. `initViews` will store null for a blank string as well as for an absent one, using `takeUnless { it.isBlank() }`. After that, null is the only form of "no usable ID", and `updateViews` needs a single null check. A non-blank ID is stored exactly as it arrived. I do not trim it, because changing an identifier that the server may compare literally would be a new behaviour that nobody asked for.

In `updateViews`, a null `Id` writes a short notice into `tv_group` and returns before the presenter is reached. That TextView is the right place, because it is where the group text belongs and where the user already looks. Closing the screen with a toast is the obvious alternative, but it would also take away the header and would look like a failed tap. Leaving the check to `getCurDayAtndGroup` is another option, but the presenter is probably used by other clock-in screens too, and the rule that this screen needs an ID belongs here.

For the header, I split the display into `showStaffName` and `showStaffHead`, each of which accepts a nullable string and decides between the value and its fallback. The lookups stay in `initViews`. This way, an absent session, an unknown user and a blank field all reach the same fallback without a separate branch for each. The name and the avatar are also judged independently, so a missing avatar path does not affect a name that was found.

I keep the existing condition that neither lookup happens without a `loginStafPosID`. It would be tempting to call `queryUser` regardless and show its avatar, but then the header could show a picture for a session that has no staff position. That changes which data is trusted, and it is a different decision from handling missing data. I also keep the two separate sources, `queryUserById` for the name and `queryUser` for the avatar, so a complete session gives the same result as before.

The fallback avatar is `R.drawable.user_icon`, which is already the last argument to `ViewUtil.loadImage` and probably serves there as the placeholder. For a null or blank path I set it directly with `setImageResource`, because there is no image to load. A non-blank path still goes to `loadImage` with the same arguments. A path that is present but points to a broken image remains the concern of `loadImage`.

Take an intent whose "Id" is two spaces. At present `Id` becomes those two spaces, and `getCurDayAtndGroup` is called with them. With the new lines `Id` becomes null, `tv_group` shows "未获取到考勤组", and the presenter is not called. With "Id" set to "G12", `Id` is "G12" both before and after, and the presenter receives "G12" and the same TextView.

For the header, take a session with a `loginStafPosID` whose user is found with an empty `stfName`, while `queryUser` returns a user with a null `stfHeadPath`. At present `tv_name` is set to the empty string, and `loadImage` is called with a null path. Afterwards `tv_name` shows "未获取到姓名", and `iv_head` shows `user_icon` without a call to `loadImage`. If `loginStafPosID` itself is null, the present code touches neither view, while the new code gives both the same two fallbacks.

One point needs checking outside this screen. `updateViews` receives `isRefresh`, so the base class probably calls it for refreshes as well. If the base class starts a loading indicator that only the presenter's response ends, the early return would leave that indicator running. I also rely on `initViews` running before `updateViews`, which the present code needs too, since otherwise `Id` would still be null when it is passed on. Repeated refreshes without an ID are harmless, because they write the same notice again.

Tests should pin down the ID boundary first: absent, empty and whitespace-only values make no call to `getCurDayAtndGroup` and put the notice in `tv_group`, while an ordinary ID reaches the presenter unchanged. For the header, they should cover a null `loginStafPosID`, a user that is not found, a blank name, and a blank avatar path next to a valid name. The last case matters most, because it shows that one missing field does not replace the other. A complete session should still show `stfName` and pass `stfHeadPath` to `loadImage`.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance rules for the group ID passed in the "Id" extra. Two injected adapters fill
  * the rule-time and address lists. The header shows the signed-in staff name and avatar, looked up
- * from the local session. updateViews asks ClockInPresenter for the current day's group and hands
- * it the group TextView to fill. The other ClockInContract callbacks do nothing here.
+ * from the local session, with a fallback for each part that is missing. updateViews asks
+ * ClockInPresenter for the current day's group and hands it the group TextView to fill. Without a
+ * usable group ID it shows a notice there and makes no request. The other ClockInContract
+ * callbacks do nothing here.
  */
 package com.design.land.mvp.ui.mine.activity
 
@@ -37,7 +39,8 @@
  */
 class ChockInRuleActivity : BaseActivity<ClockInPresenter>(), ClockInContract.View {
     /**
-     * Read from the "Id" extra, may be null, and passed unchanged to getCurDayAtndGroup.
+     * Read from the "Id" extra. Null when the extra is missing or blank, in which case no group is
+     * requested. Any other value is passed unchanged to getCurDayAtndGroup.
      */
     private var Id: String? = null
     /**
@@ -74,31 +77,56 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initTitle("考勤规则")
-        Id = intent.getStringExtra("Id")
+        // A blank ID names no group, so it is treated like a missing one.
+        Id = intent.getStringExtra("Id")?.takeUnless { it.isBlank() }
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         RecyclerViewHelper.initRecyclerViewV(mContext, findViewById<RecyclerView>(R.id.rv_list), false, mAdapter)
         addrAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         RecyclerViewHelper.initRecyclerViewV(mContext, findViewById<RecyclerView>(R.id.rv_addr), false, addrAdapter)
         //显示名称和图像
         val bean = SessionDaoUtils.getInstance()?.querySession()
-        // The header is filled only when the session has a loginStafPosID. The name is set only
-        // when queryUserById finds a user.
-        bean?.loginStafPosID?.let {
-            val data= LoginUtils.getInstance().queryUserById(it)
-            if(data != null){
-                findViewById<TextView>(R.id.tv_name).text = data.stfName
-            }
+        // Without a loginStafPosID no user is looked up and both parts show their fallback.
+        val posId = bean?.loginStafPosID
+        if (posId == null) {
+            showStaffName(null)
+            showStaffHead(null)
+        } else {
+            showStaffName(LoginUtils.getInstance().queryUserById(posId)?.stfName)
             //用户图像
-            LoginUtils.getInstance().queryUser()?.let {
-                ViewUtil.loadImage(mContext, findViewById<CircleImageView>(R.id.iv_head), it.stfHeadPath, R.drawable.user_icon)
-            }
+            showStaffHead(LoginUtils.getInstance().queryUser()?.stfHeadPath)
         }
 
     }
 
+    /**
+     * Shows the staff name, or a notice when it is null or blank.
+     */
+    private fun showStaffName(name: String?) {
+        findViewById<TextView>(R.id.tv_name).text = if (name.isNullOrBlank()) NAME_MISSING else name
+    }
+
+    /**
+     * Loads the avatar, or shows the default icon when there is no path to load from.
+     */
+    private fun showStaffHead(headPath: String?) {
+        val headView = findViewById<CircleImageView>(R.id.iv_head)
+        if (headPath == null || headPath.isBlank()) {
+            headView.setImageResource(R.drawable.user_icon)
+        } else {
+            ViewUtil.loadImage(mContext, headView, headPath, R.drawable.user_icon)
+        }
+    }
+
     override fun updateViews(isRefresh: Boolean) {
+        val groupView = findViewById<TextView>(R.id.tv_group)
+        val groupId = Id
+        if (groupId == null) {
+            // There is no group to ask for, so the user is told instead.
+            groupView.text = GROUP_MISSING
+            return
+        }
         // The presenter gets the TextView itself and writes the group text.
-        mPresenter?.getCurDayAtndGroup(Id, findViewById<TextView>(R.id.tv_group))
+        mPresenter?.getCurDayAtndGroup(groupId, groupView)
     }
 
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
@@ -111,4 +139,15 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Shown in place of the group when the screen was opened without a usable ID.
+         */
+        private const val GROUP_MISSING = "未获取到考勤组"
+        /**
+         * Shown in place of the staff name when the session or the user gives none.
+         */
+        private const val NAME_MISSING = "未获取到姓名"
+    }
 }
